The identifying fields of a vehicle (placa, numeroRenavan, chassi, anoFabricacao and anoModelo) are stored exactly as they arrive, surrounding whitespace and lowercase letters included. A year sent as "2015 " is five characters in a four-character column, so saving it fails or gets cut down, depending on the database. The same plate typed as " abc1d23" and "ABC1D23" becomes two different values that never match, and a blank chassi is kept as an empty string instead of being absent. These values should be kept in one clean form, however they are typed.

Today every setter in Veiculo assigns its argument straight to the field. That is fine for free descriptive text, but five of the fields identify the vehicle: placa, numeroRenavan, chassi, anoFabricacao and anoModelo. Vehicles are looked up and compared by these values, and most of them sit in narrow columns. anoFabricacao and anoModelo are declared with length 4, placa with length 10, numeroRenavan with length 20 and chassi with length 30. Whatever the caller hands over, spaces and case included, is what gets flushed.

The integration path builds a Veiculo from incoming strings and passes renavam, anoFabricacao, anoModelo and chassi straight into the setters with no cleanup. Probably the incoming values come from text fields or fixed-width records where padding is common. One trailing space on a year is enough to break it. setAnoFabricacao("2015 ") stores a five-character value in a column declared with length 4, so the insert either fails or the value is truncated, depending on the database. Neither is a good outcome for a value that was really "2015".

The second problem is matching. The placa comment says outright that the value is stored exactly as set, with no change to case. So " abc1d23 " and "ABC1D23" are two different strings for the same plate. Any lookup by plate compares against whatever form happened to be saved first. Chassi numbers have the same trouble, since they are written in capitals by convention but nothing here enforces that. A blank input is the third problem: setChassi("") stores an empty string, which is neither a real chassi nor a clear absence, while the fields elsewhere are simply null when unknown.

The fix belongs in the entity itself, because the entity is the one place every writer goes through. Cleaning up in the integration code would only cover that one caller, and any other screen or import that builds a Veiculo would keep the old behaviour. The setters are the natural point. Mapping is by property, since the annotations sit on the getters, so the persistence provider reads through the getters and writes through the setters. A value cleaned in the setter is therefore the value that gets flushed.

I considered a lifecycle callback instead, a method run before insert and update that cleans the fields. It would leave loaded data untouched until the next write. But caller code that reads a getter right after setting a value would still see the raw form until flush. Also, changes made inside an update callback are not reliably included in the same flush with every provider. Cleaning in the setter is deterministic and visible at once, so I take that route.

I am deliberately narrow about what cleaning means. Every one of the five fields is trimmed, and a value that is empty after trimming becomes null. placa and chassi are also turned to upper case with Locale.ROOT, so a default locale with special casing rules cannot change the letters. I do not strip hyphens or internal spaces from the plate. Older rows may hold a separator, and other code may well compare against that form, so removing it would change stored data that something probably still relies on. Upper case is safe because plates and chassi numbers are capitals by definition. numeroRenavan is only trimmed: it stays text precisely so leading zeros survive, and trim does not touch them. The year fields are only trimmed as well. Their comment still holds, since non-digit text is accepted and comparison is by character.

numeroDocumento, lotacao and the descriptive fields such as marcaModelo or corPredominante stay as they are. They are not identifiers, and the class comment already says width and format rules for them fall to callers and the database. Pulling them in would turn this fix into general input sanitising, which is a different task.

Two small private static helpers carry the logic. One trims and maps blank to null; the other does the same and then upper-cases. Neither name starts with get or is, so the property-based mapping does not treat them as persistent properties. Both handle null first, so a caller that clears a field with null still gets null stored, as today. I add java.util.Locale to the imports for the upper-casing.

Concrete values under the current lines and the new ones: setPlaca(" abc1d23 ") stores " abc1d23 " today, nine characters that match nothing typed cleanly. With the new lines it stores "ABC1D23". setAnoFabricacao("2015 ") stores "2015 " today and "2015" afterwards, which fits the length of 4. setNumeroRenavan(" 00123456789 ") keeps its leading zeros and becomes "00123456789". setChassi("   ") stores three spaces today and null afterwards. setPlaca("ABC-1234") is unchanged in both, because the hyphen is left alone and the text is already upper case.

One effect needs stating plainly. Because loading also goes through the setters, a legacy row whose plate was saved as " abc1d23 " now reads back as "ABC1D23". The provider's dirty check compares the getter with the snapshot taken from the database, so that row will probably be written back in clean form the next time a session that loaded it flushes. Only rows that held padding, blanks or lowercase in these five columns are affected, and those are exactly the values that were wrong. I accept it, but whoever reviews this should know it.

There is also a behaviour change a caller can notice: a getter no longer necessarily returns the exact string given to the setter. The integration code only sets these fields and does not read them back before saving, so it compiles and behaves as before for values that were already clean. Its own conversions, such as Short.valueOf and Double.valueOf on other fields, are untouched.

Several comments now become false and have to be corrected. The class header says setters store values unchecked. The placa comment says the value is stored exactly as set with no change to case. The year comment and the renavam comment should say that trimming happens. I rewrite each of these to describe the new handling and leave the others alone.

A test should pin down each rule separately. Trailing and leading spaces are removed from all five fields. A whitespace-only or empty value becomes null. A null input stays null. placa and chassi come back upper case while the hyphen in a plate is preserved. Leading zeros in numeroRenavan survive. A fields outside the five, for example numeroDocumento set to " X ", still comes back unchanged, which shows the change did not leak into the descriptive fields.

One more edge case is worth a test: a value that is too long without its padding still overflows. setAnoFabricacao("20155") stays five characters. This change does not validate width, it only stops harmless padding from causing the overflow, and the test should make clear that this value is passed through as is.

@@ -1,13 +1,16 @@
 /*
  * Maps VEICULO, one vehicle per row, with its identifying documents, capacities and lazy links to
  * an Equipamento and an Empresa. Most descriptive fields, years included, are text with a declared
- * column width, while measures are Doubles and numeroEixos is a Short. Setters store values
- * unchecked, so width and format rules fall to callers and the database. Equality is Object
- * identity, since neither equals nor hashCode is overridden.
+ * column width, while measures are Doubles and numeroEixos is a Short. The identifying text
+ * fields placa, numeroRenavan, chassi, anoFabricacao and anoModelo are trimmed on the way in,
+ * with a blank value kept as null, and placa and chassi are kept in upper case; every other
+ * setter stores its value unchecked, so width and format rules for those fall to callers and
+ * the database. Equality is Object identity, since neither equals nor hashCode is overridden.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +35,8 @@
      */
     private Equipamento equipamento;
     /**
-     * Declared width 10; the placa is stored exactly as set, with no change to case or separators.
+     * Declared width 10; the placa is trimmed and turned to upper case, and a blank value is kept
+     * as null. Separators such as a hyphen are left as they were set.
      */
     private String placa;
     private String numeroRenavan;
@@ -46,7 +50,8 @@
     private String marcaModelo;
     /**
      * The year fields are four-character text, not numbers, so comparing them orders by character,
-     * and non-digit text is accepted.
+     * and non-digit text is accepted. Surrounding whitespace is trimmed so a padded year still
+     * fits its width, and a blank value is kept as null.
      */
     private String anoFabricacao;
     private String anoModelo;
@@ -110,11 +115,12 @@
     }
 
     public void setPlaca(String placa) {
-        this.placa = placa;
-    }
-
-    /**
-     * Text of width 20, so leading zeros in the number survive.
+        this.placa = limparMaiusculo(placa);
+    }
+
+    /**
+     * Text of width 20, so leading zeros in the number survive. Surrounding whitespace is
+     * trimmed, which leaves the leading zeros in place, and a blank value is kept as null.
      */
     @Column(name = "NUMERO_RENAVAN", length = 20)
     public String getNumeroRenavan() {
@@ -122,7 +128,7 @@
     }
 
     public void setNumeroRenavan(String numeroRenavan) {
-        this.numeroRenavan = numeroRenavan;
+        this.numeroRenavan = limpar(numeroRenavan);
     }
 
     @Column(name = "NUMERO_DOCUMENTO", length = 30)
@@ -167,7 +173,7 @@
     }
 
     public void setAnoFabricacao(String anoFabricacao) {
-        this.anoFabricacao = anoFabricacao;
+        this.anoFabricacao = limpar(anoFabricacao);
     }
 
     @Column(name = "ANO_MODELO", length = 4)
@@ -176,7 +182,7 @@
     }
 
     public void setAnoModelo(String anoModelo) {
-        this.anoModelo = anoModelo;
+        this.anoModelo = limpar(anoModelo);
     }
 
     @Column(name = "CAP_POT_CIL", length = 30)
@@ -221,7 +227,7 @@
     }
 
     public void setChassi(String chassi) {
-        this.chassi = chassi;
+        this.chassi = limparMaiusculo(chassi);
     }
 
     @Column(name = "CAP_VOLUMETRICA_TRANSPORTADA")
@@ -297,4 +303,26 @@
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so an identifying value
+     * typed with padding neither overflows its column nor differs from the same value typed
+     * without it. A null value stays null.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * As limpar, and also turns letters to upper case without regard to the default locale, for
+     * codes such as placa and chassi that are written in capitals.
+     */
+    private static String limparMaiusculo(String valor) {
+        String limpo = limpar(valor);
+        return limpo == null ? null : limpo.toUpperCase(Locale.ROOT);
+    }
 }
